Let callers of the range dialog require a minimum distance between the lower and upper bound, counted in list entries. Today the two spinners only stop the minimum from passing the maximum, so a user can settle on equal or neighbouring bounds even where such a narrow range is of no use to the search.

When a distance is set, choosing either bound should move the other far enough away, or clear it if the list has no room. A starting range that is too narrow should open already corrected. The setting must survive recreation, and negative distances should be rejected. Dialogs that set nothing must behave as now.

The dialog keeps its two choices consistent in the two spinner callbacks, and the only rule there is order. When a minimum is picked, onFirstSpinnerSelected acts if the new position is greater than the maximum's position, or if the minimum sits on the last entry. When a maximum is picked, onSecondSpinnerSelected acts if the current minimum is greater than the new position. Nothing lets a caller say that the two must also be some distance apart.

The effect is easy to show. Take ten options, so each spinner has eleven positions, 0 to 10, with 0 meaning no bound. If the maximum is at 6 and the user picks a minimum at 5, the present test asks whether 5 is at least 10 and then whether 5 is greater than 6. Both are false, so the pair stays at 5 and 6. A minimum of 6 against a maximum of 6 stays too. For a caller that needs a broader range, the dialog has no means to prevent either.

I want the distance as a property of the dialog, next to the option lists, with zero as the default. Counting it in list entries rather than in numeric units follows from how the callbacks already work: they compare spinner positions and never look at the values behind them. A numeric distance would need me to read numbers out of the list items and would behave oddly with unevenly spaced options.

An alternative is to check the range when Done is pressed and refuse it. That would need a message for the user and a way to keep the dialog open, and it would sit badly beside the present approach, where a choice that conflicts simply moves the other spinner. Extending that nudge is what a user of this dialog would already expect.

The present code has one subtlety that I must keep. Equal positions are tolerated, yet once the minimum passes the maximum, the maximum moves one past the minimum rather than onto it. So the distance that triggers a correction is zero while the distance applied is one. I therefore use the gap itself for the test and the larger of 1 and the gap for the move. With a gap of zero this reproduces today's results: a minimum at 3 with a maximum at 2 still sends the maximum to 4, and a maximum chosen at 3 with a minimum at 5 still sends the minimum to 2.

The last-entry rule generalises the same way. Today a minimum at or beyond count minus one clears the maximum, because nothing lies past it. With a step in place of the one, a minimum at or beyond count minus step clears it. In the example with a gap of 3, a minimum at 5 and a maximum at 6 gives a difference of 1, which is too small, so the maximum moves to 8. A minimum at 8 has no room, since 11 is past the end, and the maximum goes to no bound.

Going downward, the minimum can run off the front of the list. With a gap of 3, a maximum picked at 2 against a minimum at 1 would ask for position -1, which no spinner should receive. Clamping at 0 is right, because position 0 already means no minimum. The present code reaches the same result in its own small case: a maximum at 1 with a minimum above it sends the minimum to 0.

Both callbacks also feed each other, since moving one spinner can trigger the other's callback. The rule has to be stable under that. After a move the two positions differ by the step, which is never less than the gap, so the opposite callback finds nothing to do. The upward move is only made when the target is within the count, so the clearing branch does not fire in response either.

The starting selection needs attention as well. populateSpinners turns the given range into two indexes independently and hands each to its spinner, so a range stored before a caller starts requiring a distance could open too narrow. The callbacks would probably correct it once the spinners are laid out, but the user would see the value jump. I prefer to settle the maximum before either spinner is filled. That requires both indexes at once, which is why the single reused value variable gives way to one variable per bound.

That opening correction works on positions, whereas populateSpinners holds list indexes, so one is added on the way in and taken off on the way out. Indexes 4 and 5 become positions 5 and 6, a gap of 3 turns the maximum into 8, and index 7 is passed on. An index of -1 becomes position 0, which the rule treats as no bound and returns untouched. I run this step only when a gap is set, so the starting selections of existing dialogs are computed just as they are now.

Putting the rule in two small methods, one answering where the maximum belongs and one answering for the minimum, lets the opening path and the callback share the same answer. The callbacks then only read the other spinner, ask, and move it if the answer differs. I keep taking the count from the spinner that fired, as the present code does. Positions are comparable only if the two lists line up. SearchCriteriaFragment passes the same options to both setters, so that holds there.

The gap also has to go through the saved state. The lists and the selected range are already written in onSaveInstanceState and read back in onCreate, and a recreated dialog that forgot its gap would silently relax the rule. An integer under its own key, defaulting to zero, fits beside them. A negative gap has no sensible meaning and would let the bounds cross, so the setter rejects it with an IllegalArgumentException. A very large gap is harmless provided I subtract positions and never add the gap to one without knowing it fits. It just means that only one bound can be set at a time.

A dialog showing a single spinner has no second bound to keep away from, so the setting should have no influence there, and its documentation should say so. The class comment, which says that the callbacks keep the choices in order, also has to mention the distance.

Tests should pin the default first: equal positions below the last entry stay, 3 against 2 gives 4, and a minimum on the last entry clears the maximum. With a gap of 3 and eleven positions they should check 5 and 6 giving 8, a minimum at 7 moving a nearer maximum to 10, a minimum at 8 clearing it, and a maximum at 2 clearing a minimum at 1. A cleared bound on either side must leave the other alone. Finally, a too narrow starting range should open corrected, and the gap should still apply after the dialog is recreated.

@@ -3,8 +3,9 @@
  * as one bound from a single spinner when only one option list is set. Callers set the option
  * lists, the starting value and the listener before the view is built, and createDialogView then
  * fills the spinners from those fields. Each spinner's position 0 means no bound, so list index i
- * sits at position i+1. The spinner callbacks keep the two choices in order, and the Done button
- * turns the positions into a RangeValue for the listener.
+ * sits at position i+1. The spinner callbacks keep the two choices in order and, when a minimum
+ * gap is set, at least that many entries apart. The Done button turns the positions into a
+ * RangeValue for the listener.
  */
 package com.aldevex.fragments;
 
@@ -56,6 +57,12 @@
     protected OptionList minValues;
     protected OptionList maxValues;
 
+    /**
+     * Least number of list entries between the two bounds; 0 only keeps them in order and allows
+     * equal bounds.
+     */
+    private int minimumGap = 0;
+
     public void setMinValues(OptionList minValues) {
         this.minValues = minValues;
     }
@@ -74,6 +81,7 @@
             minValues = (OptionList) savedInstanceState.getParcelable("min_values");
             maxValues = (OptionList) savedInstanceState.getParcelable("max_values");
             selectedValue = (RangeValue) savedInstanceState.getParcelable("selected_items");
+            minimumGap = savedInstanceState.getInt("minimum_gap", 0);
         }
     }
 
@@ -83,6 +91,7 @@
         outState.putParcelable("min_values", minValues);
         outState.putParcelable("max_values", maxValues);
         outState.putParcelable("selected_items", selectedValue);
+        outState.putInt("minimum_gap", minimumGap);
     }
 
     public void onQueryChanged(String query) {
@@ -105,6 +114,18 @@
 
     public void setSelectedValue(RangeValue selectedValue) {
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Requires the two bounds to be at least this many list entries apart, e.g. 1 rules out equal
+     * bounds. Set it before the view is built, like the option lists, which should hold the same
+     * entries for the distance to make sense. It has no effect with a single spinner or while
+     * either bound is left open.
+     */
+    public void setMinimumGap(int minimumGap) {
+        if (minimumGap < 0)
+            throw new IllegalArgumentException("minimumGap must not be negative: " + minimumGap);
+        this.minimumGap = minimumGap;
     }
 
     /**
@@ -141,22 +162,23 @@
 
     protected void populateSpinners(RangeValue values) {
         Resources res = getResources();
-        String[] displayNames;
-        int value;
+        String[] minNames = minValues.getDisplayNames(res.getString(StringResources.no_minimum));
+        String[] maxNames = maxValues.getDisplayNames(res.getString(StringResources.no_maximum));
         // A null RangeValue gives index -1, which populateSpinner maps to the no-bound entry.
-        displayNames = minValues.getDisplayNames(res.getString(StringResources.no_minimum));
-        if (values != null)
-            value = minValues.indexOfNumber(values.getMinValue());
-        else
-            value = -1;
-        populateSpinner(firstSpinner, displayNames, value);
-
-        displayNames = maxValues.getDisplayNames(res.getString(StringResources.no_maximum));
-        if (values != null)
-            value = maxValues.indexOfNumber(values.getMaxValue());
-        else
-            value = -1;
-        populateSpinner(secondSpinner, displayNames, value);
+        int minIndex = -1;
+        int maxIndex = -1;
+        if (values != null) {
+            minIndex = minValues.indexOfNumber(values.getMinValue());
+            maxIndex = maxValues.indexOfNumber(values.getMaxValue());
+        }
+
+        // A starting range narrower than the gap opens already corrected. The rule works on
+        // spinner positions, which are one above the list indexes.
+        if (minimumGap > 0)
+            maxIndex = settleMaximum(minIndex + 1, maxIndex + 1, minNames.length) - 1;
+
+        populateSpinner(firstSpinner, minNames, minIndex);
+        populateSpinner(secondSpinner, maxNames, maxIndex);
         initSpinnerListeners();
     }
 
@@ -210,28 +232,54 @@
 
     @SuppressWarnings("UnusedParameters")
     protected void onFirstSpinnerSelected(AdapterView<?> parent, View view, int position) {
-        // Acts only when both spinners hold a real bound. A minimum on the last position resets
-        // the maximum to no maximum; otherwise a minimum above the maximum pushes the maximum one
-        // past it, e.g. minimum at 3 with maximum at 2 moves the maximum to 4.
+        // The minimum just chosen stays; only the maximum gives way.
         int cur = secondSpinner.getSelectedItemPosition();
-        if (cur > 0 && position > 0) {
-            if (position >= parent.getCount() - 1) {
-                secondSpinner.setSelection(0);
-            } else if (position > cur) {
-                secondSpinner.setSelection(position + 1);
-            }
-        }
+        int settled = settleMaximum(position, cur, parent.getCount());
+        if (settled != cur)
+            secondSpinner.setSelection(settled);
     }
 
     @SuppressWarnings("UnusedParameters")
     protected void onSecondSpinnerSelected(AdapterView<?> parent, View view, int position) {
-        // A maximum chosen below the current minimum pulls the minimum one below it, e.g. minimum
-        // at 5 with maximum chosen at 3 moves the minimum to 2.
+        // The maximum just chosen stays; only the minimum gives way.
         int cur = firstSpinner.getSelectedItemPosition();
-        if (position > 0 && cur > 0) {
-            if (cur > position)
-                firstSpinner.setSelection(position - 1);
-        }
+        int settled = settleMinimum(cur, position);
+        if (settled != cur)
+            firstSpinner.setSelection(settled);
+    }
+
+    /**
+     * Returns the position the maximum should take for the given minimum; count is the number of
+     * spinner positions including the no-bound entry. Changes nothing unless both are real bounds.
+     * A minimum too close to the end of the list resets the maximum to no maximum; otherwise a
+     * maximum that is too near moves past the minimum by the gap, or by one when no gap is set,
+     * e.g. without a gap minimum at 3 with maximum at 2 gives 4.
+     */
+    protected int settleMaximum(int minPosition, int maxPosition, int count) {
+        if (minPosition <= 0 || maxPosition <= 0)
+            return maxPosition;
+
+        int step = Math.max(1, minimumGap);
+        if (minPosition >= count - step)
+            return 0;
+        if (maxPosition - minPosition < minimumGap)
+            return minPosition + step;
+        return maxPosition;
+    }
+
+    /**
+     * Returns the position the minimum should take for the given maximum. Changes nothing unless
+     * both are real bounds. A minimum that is too near moves below the maximum by the gap, or by
+     * one when no gap is set, e.g. without a gap minimum at 5 with maximum at 3 gives 2. It becomes
+     * no minimum when the list has no room below the maximum.
+     */
+    protected int settleMinimum(int minPosition, int maxPosition) {
+        if (minPosition <= 0 || maxPosition <= 0)
+            return minPosition;
+
+        if (maxPosition - minPosition < minimumGap)
+            return Math.max(0, maxPosition - Math.max(1, minimumGap));
+        return minPosition;
     }
 
     @Override
